The render stats hold raw start and end marks and raw cost and count pairs, but nothing that says how long a step took or what one script action cost. Every reader has to do that arithmetic itself, and an unfinished step easily yields a nonsense figure. The stats should answer directly: the length of each step, the combined length of the engine, script and view steps, and the average cost per script action. A step without both marks, or running backwards, counts as 0, as does an average over no actions. Existing fields and the JSON must stay as they are.

The class is a bag of public fields. Callers write a start and an end mark for each step, and the header comment says that the difference of a pair gives the duration. The subtraction itself is left to whoever reads the object. The same is true of the script detail, where registerCost sits beside registerCount and nothing relates the two.

That matters because the marks are not always safe to subtract. They are nullable Long fields, and the header says the constructor sets them to 0 unless the hook on its first line handles the call. The comment in the constructor adds that in that case every mark stays null. So a mark can be null, 0 or a real value, and a reader has to know all three cases before it can trust a difference.

Take a view creation that begins but never finishes: viewCreateStart is 5000 and viewCreateEnd is still 0. Subtracting by hand gives -5000, which then drags down any sum it enters. The reverse case, with an end of 5000 and a start that was never written, gives 5000, which is a clock reading posing as a duration. If the hook has handled the constructor and nothing has filled the pair, the same subtraction throws a NullPointerException on unboxing.

More than one part of the program handles this object. NsrTemplateView takes a TemplateRenderStats from the profiler, and NsrProfileData keeps both a whole instance and its script detail. Any of them that wants a duration probably has to repeat the same rules, so the natural home for those rules is the class that defines the marks.

I want one rule, held in a private static helper, durationOf, which takes the two marks. If either is null or 0 the step has not been recorded in full and the answer is 0. Otherwise the answer is the difference, held at 0 from below. With 100 and 130 it gives 30, just as a plain subtraction does; with 5000 and 0 it gives 0 instead of -5000; with null and null it gives 0 and throws nothing.

I test both marks against 0 and do not rely on the order of the two. A check that only rejected an end before its start would catch 5000 and 0, but it would let 0 and 5000 through. It would also misread a clock whose values can be negative, where a start of -50 and an unwritten end of 0 would look like a step of 50. The floor at 0 then only has to deal with two real marks that run backwards, for instance when a wall clock is set back between them.

The cost of this rule is that a genuine mark of exactly 0 counts as missing. Since 0 is the value the constructor uses before anything is recorded, the two cannot be told apart anyway. Returning 0 also means a step that took no measurable time looks the same as one that never ran. I considered a nullable result or a negative marker, but both would push a check back onto every reader and spoil the sums. Anyone who needs the distinction can still read the marks, which stay public.

On top of the helper, each pair gets its own getter beside its fields, so a step added later has an obvious pattern to follow. A lookup by step name or an enum of steps would be more general, but it would need a table joining names to fields, and nothing here calls for walking over the steps. Plain getters also match getCreateCallCount, which already sits next to its field.

Three groups of steps also get a combined length: engine create and init; script read, compile and run; view create, set data and layout. Each is a sum of the step getters and not the last end minus the first start. With a view create of 100 to 130, set data of 200 to 210 and layout of 300 to 305, the sum is 45, whereas the outer marks span 205 and include idle time between the steps. A missing step simply contributes 0 to the sum.

I deliberately stop short of one grand total. The nsr pair stands beside the others, and these fields do not say whether it overlaps them, so adding everything up could count the same time twice. The same caution applies to the five costs in the script detail: the express and call figures may or may not be nested. An average per kind is sound either way, so that is all I offer there.

For the averages I use a double. The costs are long and the counts are int, so a plain division truncates: a registerCost of 7 over a registerCount of 2 would give 3, while the new getter gives 3.5. Small per-action costs are where that loss hurts most, since a cost of 3 over 4 actions would otherwise read as 0. A count of 0 would make an integer division throw an ArithmeticException, so costPerItem answers 0 when the count is not positive.

The JSON has to stay put, because saved or uploaded stats may depend on its keys. Gson maps fields here, each under its SerializedName key, and it ignores getters by default. As every derived value is computed on demand by a method and none is stored, no new key appears. That also keeps the figures from going stale when a caller overwrites a mark, since the public fields can change at any time.

Nothing that callers do today is disturbed: the fields keep their names, types and nullability, and the constructor is untouched. The only text that needs attention is the header comment, which still tells readers to take the difference themselves. It should point at the getters and say that derived values stay out of the JSON.

A test should pin the rule through one getter: 100 and 130 give 30, 5000 and 0 give 0, 0 and 5000 give 0, null marks give 0, and 130 and 100 give 0. It should check that a group sum skips an unfinished step but keeps the others, that 7 over 2 averages to 3.5, and that a fresh ScriptExecuteDetail averages to 0. Last, it should serialize a filled instance with Gson and confirm that no key containing Duration or PerItem turns up.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing marks and counters of one template render as public fields that Gson maps to
  * and from JSON under the key in each SerializedName annotation. Callers write each step's start
- * and end values straight into the fields, and the difference of a pair gives that step's
- * duration. The constructor sets every step mark to 0 unless the hook on its first line handles
+ * and end values straight into the fields, and the Duration getters turn each pair into the
+ * length of its step. The PerItem getters of ScriptExecuteDetail relate each cost to its count.
+ * These derived values are computed on each call and are not fields, so Gson does not write them.
+ * The constructor sets every step mark to 0 unless the hook on its first line handles
  * the call, and it leaves the bundle fields, error type and script detail at their Java defaults.
  */
 package app.template.timing;
@@ -62,11 +64,23 @@
     @com.google.gson.annotations.SerializedName("registerCount")
     public int registerCount;
 
+    /**
+     * Returns the average cost of one registration in the unit of registerCost, or 0 when nothing
+     * was registered. The other PerItem getters follow the same rule for their own pair.
+     */
+    public final double getRegisterCostPerItem() {
+      return costPerItem(registerCost, registerCount);
+    }
+
     @com.google.gson.annotations.SerializedName("createExpressCost")
     public long createExpressCost;
 
     @com.google.gson.annotations.SerializedName("createExpressCount")
     public int createExpressCount;
+
+    public final double getCreateExpressCostPerItem() {
+      return costPerItem(createExpressCost, createExpressCount);
+    }
 
     @com.google.gson.annotations.SerializedName("createCallCost")
     public long createCallCost;
@@ -81,6 +95,10 @@
     @com.google.gson.annotations.SerializedName("createCallCount")
     public int createCallCount;
 
+    public final double getCreateCallCostPerItem() {
+      return costPerItem(createCallCost, createCallCount);
+    }
+
     @com.google.gson.annotations.SerializedName("setDataExpressCost")
     public long setDataExpressCost;
 
@@ -92,6 +110,21 @@
     public long setDataCallCost;
     @com.google.gson.annotations.SerializedName("setDataCallCount")
     public int setDataCallCount;
+
+    public final double getSetDataExpressCostPerItem() {
+      return costPerItem(setDataExpressCost, setDataExpressCount);
+    }
+
+    public final double getSetDataCallCostPerItem() {
+      return costPerItem(setDataCallCost, setDataCallCount);
+    }
+
+    /**
+     * Divides as double, so a cost of 7 over 2 items gives 3.5 and not 3. A count of 0 gives 0.
+     */
+    private static double costPerItem(long cost, int count) {
+      return count > 0 ? (double) cost / count : 0;
+    }
   }
 
   /**
@@ -104,6 +137,14 @@
   @com.google.gson.annotations.SerializedName("nsrEnd")
   @Nullable public Long nsrEnd;
 
+  /**
+   * Returns the length of the step in the unit of its marks, or 0 while the pair is incomplete.
+   * The other Duration getters of a single step follow the same rule.
+   */
+  public final long getNsrDuration() {
+    return durationOf(nsrStart, nsrEnd);
+  }
+
   @com.google.gson.annotations.SerializedName("uiTemplateDataReadStart")
   @Nullable public Long uiTemplateDataReadStart;
 
@@ -116,6 +157,14 @@
   @com.google.gson.annotations.SerializedName("uiTemplateDataDeserializeEnd")
   @Nullable public Long uiTemplateDataDeserializeEnd;
 
+  public final long getUiTemplateDataReadDuration() {
+    return durationOf(uiTemplateDataReadStart, uiTemplateDataReadEnd);
+  }
+
+  public final long getUiTemplateDataDeserializeDuration() {
+    return durationOf(uiTemplateDataDeserializeStart, uiTemplateDataDeserializeEnd);
+  }
+
   @com.google.gson.annotations.SerializedName("scriptTemplateEngineCreateStart")
   @Nullable public Long scriptTemplateEngineCreateStart;
 
@@ -128,6 +177,21 @@
   @com.google.gson.annotations.SerializedName("scriptTemplateEngineInitEnd")
   @Nullable public Long scriptTemplateEngineInitEnd;
 
+  public final long getScriptTemplateEngineCreateDuration() {
+    return durationOf(scriptTemplateEngineCreateStart, scriptTemplateEngineCreateEnd);
+  }
+
+  public final long getScriptTemplateEngineInitDuration() {
+    return durationOf(scriptTemplateEngineInitStart, scriptTemplateEngineInitEnd);
+  }
+
+  /**
+   * Adds up the create and init steps of the engine. Time that passes between them is not counted.
+   */
+  public final long getScriptTemplateEngineDuration() {
+    return getScriptTemplateEngineCreateDuration() + getScriptTemplateEngineInitDuration();
+  }
+
   @com.google.gson.annotations.SerializedName("scriptTemplateReadStart")
   @Nullable public Long scriptTemplateReadStart;
 
@@ -146,6 +210,27 @@
   @com.google.gson.annotations.SerializedName("scriptTemplateRunEnd")
   @Nullable public Long scriptTemplateRunEnd;
 
+  public final long getScriptTemplateReadDuration() {
+    return durationOf(scriptTemplateReadStart, scriptTemplateReadEnd);
+  }
+
+  public final long getScriptTemplateCompileDuration() {
+    return durationOf(scriptTemplateCompileStart, scriptTemplateCompileEnd);
+  }
+
+  public final long getScriptTemplateRunDuration() {
+    return durationOf(scriptTemplateRunStart, scriptTemplateRunEnd);
+  }
+
+  /**
+   * Adds up the read, compile and run steps of the script. An incomplete step adds 0.
+   */
+  public final long getScriptTemplateDuration() {
+    return getScriptTemplateReadDuration()
+        + getScriptTemplateCompileDuration()
+        + getScriptTemplateRunDuration();
+  }
+
   @com.google.gson.annotations.SerializedName("viewCreateStart")
   @Nullable public Long viewCreateStart;
 
@@ -163,6 +248,36 @@
 
   @com.google.gson.annotations.SerializedName("viewLayoutEnd")
   @Nullable public Long viewLayoutEnd;
+
+  public final long getViewCreateDuration() {
+    return durationOf(viewCreateStart, viewCreateEnd);
+  }
+
+  public final long getViewSetDataDuration() {
+    return durationOf(viewSetDataStart, viewSetDataEnd);
+  }
+
+  public final long getViewLayoutDuration() {
+    return durationOf(viewLayoutStart, viewLayoutEnd);
+  }
+
+  /**
+   * Adds up the create, set data and layout steps of the view. An incomplete step adds 0.
+   */
+  public final long getViewDuration() {
+    return getViewCreateDuration() + getViewSetDataDuration() + getViewLayoutDuration();
+  }
+
+  /**
+   * Returns end minus start. A mark that is null or 0 counts as never recorded, so a pair that
+   * holds one gives 0 and not a raw clock value. A pair that runs backwards gives 0 as well.
+   */
+  private static long durationOf(@Nullable Long start, @Nullable Long end) {
+    if (start == null || end == null || start == 0L || end == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, end - start);
+  }
 
   public TemplateRenderStats() {
     // When applyVoid returns true, the constructor returns before any assignment. Every Long mark
